The order amount tests compute the goods amount, tax and total only once, on a freshly built bill. Nothing checks that running the resets again follows later changes to the goods lines, such as an added line, a removed line or a changed count. Nothing checks that the tax stays per line when a count changes, that commissions stay out of the total in general, or that a cloned bill keeps its computed amounts and can be recomputed on its own. The copy checks for requests and logistics also never add lines to a copied list. These cases should be covered.

The amount check today builds one bill with two lines, Tea at 10.005 times 3 with tax 1.204 and Cup at 5.5 times 2 with tax 0.5, plus freight 8, discount 4.5 and commissions 3. It runs resetGoosAmount, resetTax and resetSummary once and expects 41.02, 1.70 and 46.22. That pins the arithmetic for one snapshot. It says nothing about what happens when the same bill changes afterwards, and an order does change: lines are added, removed or get a new count before it is settled. A reset that kept a running value, or only looked at the first computation, would pass this test unchanged.

So the main gap is recomputation. I want a case that computes the same bill, then adds a line and resets again, then removes a line and resets again, asserting each time. With a third line, Pot at 2 times 1 with tax 0.3, the goods amount becomes 30.015 plus 11 plus 2, which is 43.015 and rounds to 43.02. The tax becomes 1.204 plus 0.5 plus 0.3, which is 2.004 and rounds to 2.00. The total is 43.02 plus 8 plus 2.00 minus 4.5, which is 48.52. Removing Tea then leaves 11 plus 2, which is 13.00, tax 0.8, which is 0.80, and a total of 13.00 plus 8 plus 0.80 minus 4.5, which is 17.30. Under the present test only the 46.22 state is ever observed. The new case adds 48.52 and 17.30 as two more states reached from the same object.

Rounding needs care. The existing expectation of 41.02 for 41.015 shows that an exact tie at the third place does not round down, but it does not settle between rounding half up and rounding half to even. For 41.015 both give 41.02, because the digit before the 5 is odd. I therefore pick every new value so that a trailing 5 sits after an odd digit, as in 43.015 and later 54.015, or so that no rounding happens at all, as in 13.00 or 9.00. I deliberately avoid changing Tea's count to 1, which would produce a goods amount ending in .005 after an even digit and make the expectation depend on the tie rule.

The scale matters too. The existing comment notes that BigDecimal equals demands two decimal places, and the present expectations already show the goods amount and tax being brought to two places. So 13 must come back as 13.00 and 0.8 as 0.80, and I assert with equals for those, just as the existing test does. For the totals I pick inputs whose plain sum already has two places. For example, 13.00 plus 8 plus 0.80 minus 4.5 has scale 2, so the expectation holds whether or not resetSummary applies its own scale.

The second case concerns the per-line tax. The comment says the tax is summed per line without the count. The existing numbers do tell that apart from a multiplied tax: 1.704 against 4.612. But the count is fixed, so nothing shows the tax staying put while only the count moves. A single line, Jar at 2.25 with tax 0.35, with freight and discount set to 0, gives 2.25, 0.35 and 2.60. Raising the count to 4 through setCount on the same detail should give 9.00, still 0.35, and 9.35. I set commissions to 0 as well rather than leaving them null. The rule says they play no part, but I do not want the case to hinge on how a null there is treated.

The third case concerns commissions. The existing test asserts 46.22 with commissions of 3, which rules out subtracting exactly those 3. Two otherwise identical bills with commissions 0 and 100 make the rule general: both should give the same goods amount, the same tax and a total of 46.22.

Building the Tea and Cup bill four more times by hand would repeat six lines each time. So I add a small builder that returns that bill uncomputed, and a helper that runs the three resets in the order the total needs, goods amount and tax first and then the summary. I leave the original test as it is, with its explicit calls and comments, because it documents that order in place. The new cases use the helpers.

Copies are the other half. The clone test sets a total directly but never computes amounts, and never recomputes anything on the copy. A new case clones a computed bill and checks that goods amount, tax and total arrive as 41.02, 1.70 and 46.22. Because clone may rebuild the BigDecimal values, I compare with compareTo, as the existing clone test does for its total. The case then changes the copy by adding the Pot line and raising Cup's count to 4, and resets the copy. That gives a goods amount of 30.015 plus 22 plus 2, which is 54.015 and rounds to 54.02, a tax of 2.00, and a total of 54.02 plus 8 plus 2.00 minus 4.5, which is 59.52.

The original is then reset again as well. It must still have two lines and give 41.02, 1.70 and 46.22 exactly, which shows both that the list is separate and that the Cup detail was copied rather than shared. Resetting the original, and not only reading its stored values, is the stronger check. Stale values would pass a plain read even if the details were shared.

The request and logistics checks have a similar hole. For the request, the current test changes the count on the copied line and the consumer code, so the line objects are clearly new. It never adds to the copied list, though. I add a second CreateOrderRequestGoodsDetail to the copy and assert that the original still has one line with count 2. I read the count back through getCount, which the test already uses, rather than reaching for accessors it does not call.

For logistics, assertNotSame already shows that the injected copy holds a new LogisticsItem. I add a second item to the copy's list and assert that the original list still has one item with uuid i1.

The file's header comment describes a single amount check that runs the resets once, and copy checks that only alter nested values. After these cases that would be false, so I reword it to mention the later changes and re-runs on the order and its clone, and the lines added to copied lists.

Nothing outside the test changes. No existing assertion is removed or loosened, and every call used is one the file already makes in the same form: the setters on the details, the reset methods, clone, inject, getGoodsDetails, getItems, setCount, getCount, setUuid and getUuid. The only list operation that is new here is remove on the goods details, which is the standard List method on the same list the test already adds to and indexes.

@@ -1,9 +1,11 @@
 /*
  * Checks order amounts, copies of order, commission and brokerage records, and the mapping from
- * numbers to income levels. The amount check fills an order with goods details, runs the three
- * reset methods in order, and compares two-decimal results. The copy checks clone or inject a
- * record and compare its fields. They then alter nested UCNs, lists, dates and income records
- * through the copy and assert that the original is unchanged.
+ * numbers to income levels. The amount checks fill an order with goods details, run the three
+ * reset methods in order, and compare two-decimal results. They also change the lines, counts and
+ * commissions afterwards and run the resets again, on the order and on a clone of it. The copy
+ * checks clone or inject a record and compare its fields. They then alter nested UCNs, lists,
+ * dates and income records through the copy, add lines to copied lists, and assert that the
+ * original is unchanged.
  */
 package com.talromex.aland.api.order;
 
@@ -48,6 +50,31 @@
 		return detail;
 	}
 
+	/**
+	 * Builds the order used by the amount checks: Tea at 10.005 times 3 with tax 1.204 and Cup at
+	 * 5.5 times 2 with tax 0.5, freight 8, discount 4.5 and commissions 3. Its amounts are not yet
+	 * computed.
+	 */
+	static OrderBill teaAndCupBill() {
+		OrderBill bill = new OrderBill();
+		bill.getGoodsDetails().add(detail("Tea", "10.005", 3, "1.204"));
+		bill.getGoodsDetails().add(detail("Cup", "5.5", 2, "0.5"));
+		bill.setFreight(new BigDecimal("8"));
+		bill.setDiscount(new BigDecimal("4.5"));
+		bill.setCommissions(new BigDecimal("3"));
+		return bill;
+	}
+
+	/**
+	 * Runs the three reset methods in the order the total needs: goods amount and tax first, then
+	 * the summary built from them.
+	 */
+	static void resetAmounts(OrderBill bill) {
+		bill.resetGoosAmount();
+		bill.resetTax();
+		bill.resetSummary();
+	}
+
 	@Test
 	void orderTotalsComeFromItsGoodsDetails() {
 		OrderBill bill = new OrderBill();
@@ -72,6 +99,65 @@
 		assertEquals(new BigDecimal("41.02"), bill.getGoodsAmount()); // 30.015 + 11 = 41.015
 		assertEquals(new BigDecimal("1.70"), bill.getTax()); // 1.704
 		assertEquals(new BigDecimal("46.22"), bill.getTotal()); // 41.02 + 8 + 1.70 - 4.5
+	}
+
+	@Test
+	void resetsFollowLaterChangesToTheGoodsDetails() {
+		OrderBill bill = teaAndCupBill();
+		resetAmounts(bill);
+		assertEquals(new BigDecimal("46.22"), bill.getTotal());
+
+		// A third line, Pot at 2 times 1 with tax 0.3, raises the goods amount to 43.015 and the
+		// tax to 2.004, and the resets are run again.
+		bill.getGoodsDetails().add(detail("Pot", "2", 1, "0.3"));
+		resetAmounts(bill);
+		assertEquals(new BigDecimal("43.02"), bill.getGoodsAmount()); // 30.015 + 11 + 2 = 43.015
+		assertEquals(new BigDecimal("2.00"), bill.getTax()); // 1.204 + 0.5 + 0.3 = 2.004
+		assertEquals(new BigDecimal("48.52"), bill.getTotal()); // 43.02 + 8 + 2.00 - 4.5
+
+		// Dropping Tea leaves Cup and Pot: 11 plus 2 and 0.5 plus 0.3, both with two places.
+		bill.getGoodsDetails().remove(0);
+		resetAmounts(bill);
+		assertEquals(new BigDecimal("13.00"), bill.getGoodsAmount());
+		assertEquals(new BigDecimal("0.80"), bill.getTax());
+		assertEquals(new BigDecimal("17.30"), bill.getTotal()); // 13.00 + 8 + 0.80 - 4.5
+	}
+
+	@Test
+	void taxStaysPerLineWhenTheCountChanges() {
+		// One line, Jar at 2.25 with tax 0.35, and no freight, discount or commissions. Raising
+		// the count from 1 to 4 multiplies the goods amount but leaves the tax as it is.
+		OrderBill bill = new OrderBill();
+		OrderGoodsDetail jar = detail("Jar", "2.25", 1, "0.35");
+		bill.getGoodsDetails().add(jar);
+		bill.setFreight(new BigDecimal("0"));
+		bill.setDiscount(new BigDecimal("0"));
+		bill.setCommissions(new BigDecimal("0"));
+		resetAmounts(bill);
+		assertEquals(new BigDecimal("2.25"), bill.getGoodsAmount());
+		assertEquals(new BigDecimal("0.35"), bill.getTax());
+		assertEquals(new BigDecimal("2.60"), bill.getTotal()); // 2.25 + 0 + 0.35 - 0
+
+		jar.setCount(4);
+		resetAmounts(bill);
+		assertEquals(new BigDecimal("9.00"), bill.getGoodsAmount()); // 2.25 * 4
+		assertEquals(new BigDecimal("0.35"), bill.getTax());
+		assertEquals(new BigDecimal("9.35"), bill.getTotal()); // 9.00 + 0 + 0.35 - 0
+	}
+
+	@Test
+	void commissionsNeverReachTheTotal() {
+		// Two bills differ only in commissions, 0 and 100. Every amount comes out the same.
+		OrderBill none = teaAndCupBill();
+		none.setCommissions(new BigDecimal("0"));
+		OrderBill large = teaAndCupBill();
+		large.setCommissions(new BigDecimal("100"));
+		resetAmounts(none);
+		resetAmounts(large);
+		assertEquals(none.getGoodsAmount(), large.getGoodsAmount());
+		assertEquals(none.getTax(), large.getTax());
+		assertEquals(new BigDecimal("46.22"), none.getTotal());
+		assertEquals(new BigDecimal("46.22"), large.getTotal());
 	}
 
 	/**
@@ -124,6 +210,30 @@
 	}
 
 	@Test
+	void clonedBillKeepsItsAmountsAndRecomputesAlone() {
+		OrderBill bill = teaAndCupBill();
+		resetAmounts(bill);
+		OrderBill copy = bill.clone();
+		assertEquals(0, copy.getGoodsAmount().compareTo(new BigDecimal("41.02")));
+		assertEquals(0, copy.getTax().compareTo(new BigDecimal("1.70")));
+		assertEquals(0, copy.getTotal().compareTo(new BigDecimal("46.22")));
+
+		// The copy gains the Pot line and Cup rises to 4, then the copy is recomputed:
+		// 30.015 + 22 + 2 = 54.015, tax 2.004, total 54.02 + 8 + 2.00 - 4.5.
+		copy.getGoodsDetails().add(detail("Pot", "2", 1, "0.3"));
+		copy.getGoodsDetails().get(1).setCount(4);
+		resetAmounts(copy);
+		assertEquals(0, copy.getGoodsAmount().compareTo(new BigDecimal("54.02")));
+		assertEquals(0, copy.getTotal().compareTo(new BigDecimal("59.52")));
+		// Recomputing the original shows that it kept its own two lines and Cup's count of 2.
+		resetAmounts(bill);
+		assertEquals(2, bill.getGoodsDetails().size());
+		assertEquals(new BigDecimal("41.02"), bill.getGoodsAmount());
+		assertEquals(new BigDecimal("1.70"), bill.getTax());
+		assertEquals(new BigDecimal("46.22"), bill.getTotal());
+	}
+
+	@Test
 	void createOrderRequestAndLogisticsCopyTheirItems() {
 		// The request is cloned. The logistics record is instead copied by injecting it into a new
 		// Logistics.
@@ -141,6 +251,13 @@
 		requestCopy.getConsumer().setCode("C9");
 		assertEquals(2, line.getCount());
 		assertEquals("C1", request.getConsumer().getCode());
+		// A second line added to the copy's list leaves the original request with its one line.
+		CreateOrderRequestGoodsDetail extra = new CreateOrderRequestGoodsDetail();
+		extra.setGoodsUuid("g2");
+		extra.setCount(1);
+		requestCopy.getGoodsDetails().add(extra);
+		assertEquals(1, request.getGoodsDetails().size());
+		assertEquals(2, request.getGoodsDetails().get(0).getCount());
 
 		Logistics logistics = new Logistics();
 		logistics.setOrder(ucn("o1", "O1", null));
@@ -155,6 +272,12 @@
 		// assertNotSame shows that the copied items list holds a new LogisticsItem with the same
 		// uuid, not the original object.
 		assertNotSame(item, logisticsCopy.getItems().get(0));
+		// A second item added to the copy's list leaves the original with its one item.
+		LogisticsItem extraItem = new LogisticsItem();
+		extraItem.setUuid("i2");
+		logisticsCopy.getItems().add(extraItem);
+		assertEquals(1, logistics.getItems().size());
+		assertEquals("i1", logistics.getItems().get(0).getUuid());
 		logisticsCopy.getOrder().setCode("O9");
 		assertEquals("O1", logistics.getOrder().getCode());
 	}
